Group memberships on a user can be lost or doubled when they are written. Updating a stored user from a DTO that carries no group list wipes the memberships already saved, although nothing says the user left those groups. Replacing the memberships from a plain list empties them if that list is the user's own, and keeps repeated groups. Adding a detached copy of a group to a stored user can enter it twice. Absent groups should leave saved memberships alone, an empty list should still clear them, and replacing or adding should enter each recognisably same group once.

The membership list is written from three places that matter here: the setter that takes a plain List, addGroup, and fromDTO, which ends by calling a setter. Each has its own idea of what a correct list looks like, and each can leave the list wrong without any error. They share one rule that is not enforced today: a write should neither drop a membership nobody asked to drop nor record one twice.

The most damaging case is in fromDTO. It passes yammerUserDTO.groupMemberships to YammerGroup.fromDTO and gives the result straight to setGroupMemberships, and the comment there admits that a null group list clears the memberships. A null list most naturally means the response did not include groups, which is different from a user having none. The sync manager calls fromDTO with a realm and a response DTO, so a reply without groups probably reaches the stored record this way.

Take a stored user whose memberships are groups A and B, and a DTO whose groupMemberships is null. Today the list is cleared and nothing is put back, so the user ends up with no groups. With the new condition the conversion and the setter are both skipped and A and B stay. If the DTO carries an empty list instead, the setter still runs, clears the two entries and adds none, which is the right reading of an explicit empty answer.

Simply skipping the call on null would break something else. The setter's own null check shows that a user can have no list object at all, and today a detached user built from a DTO without groups comes out with an empty list, because the setter creates one. Callers may well iterate over it. So when the DTO has no groups and the user has no list yet, I assign an empty RealmList. A user that already has a list is not touched.

I considered making setGroupMemberships ignore null, which would fix fromDTO without a condition there. I reject it because the setter documents that a null argument leaves the list empty, and somebody calling it directly with null is asking for exactly that. Only fromDTO knows that null came from an absent field, so the distinction belongs there. The scalar fields next to it stay as they are: a null job title may really mean the title is gone, and I have no basis for guessing otherwise.

The second fault is the order of work in the List setter. It clears this.groupMemberships first and reads groups afterwards. If the argument is the same list held in a List variable, or a sublist of it, the clear destroys the input before it is read. With A and B in the list and that list passed back in, the present lines clear it and then add an empty list to itself, leaving nothing. Copying the argument into a separate ArrayList before the clear keeps A and B available, and the refill restores them in order. Clearing removes links from the list, not the group rows, so the copied references remain usable on a managed user.

An identity test against the current list would be cheaper, but it would miss sublists and other views, and a copy of a membership list is small. I still clear and refill the existing list rather than swapping in a new one, so anyone holding a reference to it keeps seeing the user's memberships.

The third fault is repetition. addGroup asks contains before appending, while the List setter uses addAll and takes whatever it is given. For an input of A, B, A the setter stores three entries today; it should store A, B, keeping the first occurrence. Moving the check into one small private method that both callers use is better than repeating the condition, because the two paths then cannot drift apart again.

The contains check is also weaker than the comment in addGroup claims. On a managed list, adding a detached object makes Realm copy it into the database, and for a class with a primary key that copy updates the existing row. YammerGroup probably has such a key, since its rows are upserted. The detached object is not equal to the managed one already in the list, so contains answers false, add runs, and the list gains a second link to the same row.

I cannot compare identifiers without depending on how YammerGroup exposes them, so I check after the append instead. Once the entry is in, the last element is Realm's own version of it, and indexOf on that element finds an earlier link to the same row if there is one. With A at index 0 and a detached copy of A added, the size becomes 2, the last index is 1, indexOf gives 0, and the entry at 1 is removed. On an unmanaged list the last element is the object itself, indexOf gives the last index, and nothing is removed. The stored row still takes the field values of the copy, as it does now.

One limit remains. Two separate detached instances describing one group, held by a detached user, are only recognised as the same if YammerGroup's equality says so, which still has to be checked. That is the measure addGroup uses already, and I do not want to invent another here. The setter taking a RealmList also keeps its behaviour, because it assigns the list it is handed and a caller may depend on that; in fromDTO I hold the converted groups in a List variable so the checking variant is the one that runs.

Tests should pin a stored user with two groups against a null list and against an empty one, and a detached user whose absent groups yield an empty, non-null list. For the setter they should cover passing the user's own list, passing a sublist, and an input of A, B, A with order asserted. A Realm-backed test should add a detached copy of a stored group and expect one entry.

@@ -1,10 +1,11 @@
 /*
  * Realm record of a user keyed by user id, holding profile fields and a list of group memberships.
- * fromDTO updates or creates the stored user, or builds a detached one with a null realm. It then
- * rebuilds the memberships from the DTO's groups through YammerGroup.fromDTO with the same realm,
- * so group rows are upserted along with the user. Membership changes go through
- * setGroupMemberships, which replaces the whole list, or addGroup, which appends only groups not
- * yet present.
+ * fromDTO updates or creates the stored user, or builds a detached one with a null realm. If the
+ * DTO carries a group list, the memberships are rebuilt from it through YammerGroup.fromDTO with
+ * the same realm, so group rows are upserted along with the user; a DTO without a group list
+ * leaves the memberships already stored alone. Membership changes go through setGroupMemberships,
+ * which replaces the whole list, or addGroup, which appends one group. addGroup and the List
+ * variant of setGroupMemberships append only groups not yet present.
  */
 package dk.alririo.biyammerstandard.data.models;
 
@@ -85,38 +86,63 @@
         return groupMemberships;
     }
 
+    // Assigns the given list as it is, without looking for repeated groups; the List variant
+    // below does look for them.
     public void setGroupMemberships(RealmList<YammerGroup> groupMemberships) {
         this.groupMemberships = groupMemberships;
     }
 
     // Replaces the contents of the existing membership list.
     public void setGroupMemberships(List<YammerGroup> groups) {
-        // The existing list is cleared and refilled rather than swapped for a new one; a null
-        // argument leaves it empty.
+        // The argument may be this very list or a view of it, so its contents are copied before
+        // anything is cleared; a null argument counts as no groups.
+        List<YammerGroup> incoming = new ArrayList<>();
+        if (groups != null) {
+            incoming.addAll(groups);
+        }
+
+        // The existing list is cleared and refilled rather than swapped for a new one.
         if (this.groupMemberships == null) {
             this.groupMemberships = new RealmList<>();
         } else {
             this.groupMemberships.clear();
         }
-        if (groups != null) {
-            this.groupMemberships.addAll(groups);
+
+        // A repeated group is entered once, at the place where it first occurs.
+        for (YammerGroup group : incoming) {
+            appendIfAbsent(this.groupMemberships, group);
         }
     }
 
     public void addGroup(YammerGroup group) {
         if (this.groupMemberships == null) {
-            // With no list yet, the first group starts one; after that, contains skips duplicates,
+            // With no list yet, the first group starts one; after that, duplicates are skipped,
             // so adding the same group twice leaves one entry.
             this.groupMemberships = new RealmList<>(group);
         } else {
-            if(!this.groupMemberships.contains(group))
-            {
-                this.groupMemberships.add(group);
-            }
+            appendIfAbsent(this.groupMemberships, group);
+        }
+    }
+
+    // Appends the group unless the list already holds it.
+    private static void appendIfAbsent(RealmList<YammerGroup> memberships, YammerGroup group) {
+        if (memberships.contains(group)) {
+            return;
+        }
+        memberships.add(group);
+
+        // A managed list stores a detached group as a row of its own realm, and that row may be a
+        // member already even though contains did not recognise the detached object. The entry just
+        // added is then a second link to the same row and is taken out again.
+        int last = memberships.size() - 1;
+        if (memberships.indexOf(memberships.get(last)) < last) {
+            memberships.remove(last);
         }
     }
 
     // Without a realm an unmanaged instance is built; otherwise the stored user is reused or created.
+    // A null group list in the DTO means the groups are unknown, not that the user has none, so
+    // only a list that is present, even an empty one, replaces the memberships.
     public static YammerUser fromDTO(Realm realm, YammerUserDTO yammerUserDTO) {
 
         YammerUser group;
@@ -136,9 +162,15 @@
         group.setJobTitle(yammerUserDTO.jobTitle);
         group.setMugshotUrl(yammerUserDTO.mugshotUrl);
         group.setMugshotUrlTemplate(yammerUserDTO.mugshotUrlTemplate);
-        // Groups are converted with the same realm, so a managed user gets managed group rows and
-        // a detached user gets detached groups; a null group list clears the memberships.
-        group.setGroupMemberships(YammerGroup.fromDTO(realm, yammerUserDTO.groupMemberships));
+        if (yammerUserDTO.groupMemberships != null) {
+            // Groups are converted with the same realm, so a managed user gets managed group rows
+            // and a detached user gets detached groups; an empty group list clears the memberships.
+            List<YammerGroup> groups = YammerGroup.fromDTO(realm, yammerUserDTO.groupMemberships);
+            group.setGroupMemberships(groups);
+        } else if (group.getGroupMemberships() == null) {
+            // A user that has no list yet still gets an empty one, so readers never meet null.
+            group.setGroupMemberships(new RealmList<YammerGroup>());
+        }
 
         return group;
     }
